Tapping save on the delivery address form asks the server whether the shop delivers to the chosen coordinates before the form itself is looked at. An incomplete form therefore costs a network wait, and can even send the buyer through certification, before it is rejected. The button also stays active while that check runs, so a slower second tap starts another check and possibly another save. A form that cannot be saved should be rejected at once without any request, and one save should run one delivery check at a time. Rejected taps should still count in click tracking.

The slow part of saving is the server traffic, so that is where I look first. Today submitDelivery begins by building a SupportDeliveryReq, picks a coordinate pair and sends supportDelivery. Only when the answer is in does saveAddress run, and the first thing saveAddress does is call validateInput and give up if it returns false. The cheapest test on the path, one that needs no network, sits behind the most expensive step.

The effect is plain with one example. Take a form that validateInput rejects, with longitude "120.1" and latitude "30.2" set. Under the present lines a tap sends supportDelivery, waits, gets supportDelivery 1, disables the button, enters saveAddress, fails validation and enables the button again. The whole round trip buys nothing. Under the new lines the same tap calls validateInput first, gets false, records the click and returns. No request leaves the device, and the button is never touched.

It is worse when the shop does not deliver there. With the same rejected form and supportDelivery 0, the present code opens the certification page. The buyer completes it, the OK result resumes the save, and only then is the form turned down. After correcting the form and tapping again, the buyer faces a second check, and probably the certification page once more. Validating up front takes that detour away, because the page can only open for a form that passed validation when save was tapped.

The second waste is overlap. The click handler relies on isFastClick to filter rapid repeats, but a tap that comes later than whatever interval it uses gets through. While the check is pending the button is still enabled, since on this path setEnabled(false) is only called after the check has succeeded or failed. Suppose a tap starts a check on a slow connection and another tap follows after the filter has let go. Two supportDelivery requests are then in flight, and if both answer 1, saveAddress runs twice. That is two extra requests, and probably a duplicate address too. Disabling the button before the request goes out closes that window.

Moving the disabling to the start of submitDelivery means the three later calls inside that method have no work left: the no-coordinates branch, the supportDelivery 1 branch and the failure callback all run with the button already disabled. I drop them there. The branch that opens certification is the one that now needs a new step. It has to enable the button before leaving, otherwise a buyer who cancels certification comes back to a form that cannot be saved. Today the button is enabled at that point, so this keeps what the buyer sees.

I considered moving validation out of saveAddress altogether, since submitDelivery now does it. That would be wrong. The form can still be changed between the tap and the answer, because only the button is disabled, and the certification route enters saveAddress much later. The second validateInput call is local work and guards against a name or phone emptied in the meantime. It still enables the button when it fails, which matches the button being disabled on every route into it.

I also considered remembering the answer for a pair of coordinates, so that a retry could skip the check. The answer belongs to the server and may change, for instance once certification is done, so a remembered value would need rules for when to forget it. Checking the form first and allowing a single check at a time removes the needless requests without any such state.

Click tracking needs some care. At present "save_address" is recorded right after saveAddress returns, even when validation has just failed. Returning early without recording it would quietly lower that count, so the early exit records it as well. One difference remains: a rejected form at coordinates the shop does not serve is now counted at the tap, whereas today it is counted only if certification succeeds. I accept that, since it treats all rejected taps alike.

One thing still has to be checked. The callback is a ThorLifecycleCallback bound to this activity, and it probably goes silent only once the activity is destroyed. In that case a disabled button does no harm, as the screen is gone. If it also dropped answers while the activity is merely in the background, the button would stay disabled on return. PersonalAddressView builds an ordinary Intent for this activity, and nothing it does needs to change.

A test should pin down that a rejected form sends no supportDelivery request, opens no certification page and leaves the button enabled. It should also hold a check open and confirm that the button is disabled until the answer arrives. Then it should cover each outcome: answer 1 and a failed check both go on to save, while answer 0 opens certification with the button enabled again. A last case empties the name during the check and expects saveAddress to refuse and enable the button.

@@ -3,9 +3,10 @@
  * number, then creates a new delivery address on the server and returns its id to the caller. The
  * map picker is a web page loaded into an overlay view on the decor view. Its result arrives as an
  * "event_update_address" message, which fills mAddress, addressDetailDTO and tmpLon/tmpLat. Saving
- * first asks the server whether the shop delivers to the chosen coordinates; if not, a
- * certification page opens, and a RESULT_OK from it under request 1000 resumes the save. Message
- * subscriptions last from construction until onDestroy.
+ * first validates the form locally, and only a valid form asks the server whether the shop
+ * delivers to the chosen coordinates; if it does not, a certification page opens, and a RESULT_OK
+ * from it under request 1000 resumes the save. Message subscriptions last from construction until
+ * onDestroy.
  */
 package com.jalnelix.transaction.order.dialog;
 
@@ -206,8 +207,9 @@
         } else if (id == R.id.discount_close || id == android.R.id.content) {
             this.finish();
         } else if (id == R.id.save_btn) {
-            // ClickUtils.isFastClick filters rapid repeats, so one tap starts at most one delivery
-            // check.
+            // ClickUtils.isFastClick filters rapid repeats. Slower ones are stopped by
+            // submitDelivery, which keeps the button disabled while its delivery check runs, so
+            // only one check is in flight at a time.
             if (!ClickUtils.isFastClick()) {
                 TransactionUtil.hideSoftKeyboard(this);
                 submitDelivery();
@@ -413,11 +415,26 @@
     }
 
     /**
+     * Validates the form before anything else, so a form that cannot be saved costs no server
+     * round trip and never leads to the certification page.
+     *
      * Takes coordinates from addressDetailDTO first and then from tmpLon/tmpLat, and a pair is
      * used only when both halves are set. Without any pair, the delivery check is skipped and the
      * address is saved directly.
      */
     private void submitDelivery() {
+        if (!validateInput()) {
+            // A rejected form still counts as a save click, as it does when saveAddress rejects
+            // it.
+            WDUT.commitClickEvent("save_address");
+            return;
+        }
+
+        // Disabling the button here blocks a second check or save while a request runs.
+        // saveAddress re-enables it when validation or the request fails, and the delivery check
+        // does so before it opens the certification page.
+        saveBtn.setEnabled(false);
+
         SupportDeliveryReq req = new SupportDeliveryReq();
         req.shopId = shopId;
 
@@ -429,9 +446,7 @@
             addressDTO.lng = tmpLon;
             addressDTO.lat = tmpLat;
         } else {
-            // Disabling the button blocks a second save while the request runs; saveAddress
-            // re-enables it when validation or the request fails.
-            saveBtn.setEnabled(false);
+            // Without a complete pair there is nothing to check, so the save starts at once.
             saveAddress();
             WDUT.commitClickEvent("save_address");
             return;
@@ -445,13 +460,15 @@
             }
 
             public void handleSupportDelivery(ThorStatus status, SupportDeliveryResp resp) {
-                // Only supportDelivery 1 saves at once. Any other value opens the certification
-                // page, whose OK result resumes the save in onActivityResult.
+                // Only supportDelivery 1 saves at once, with the button still disabled. Any other
+                // value opens the certification page, whose OK result resumes the save in
+                // onActivityResult. The button is enabled again first, so that a cancelled
+                // certification leaves the form usable.
                 if (resp.supportDelivery == 1) {
-                    saveBtn.setEnabled(false);
                     saveAddress();
                     WDUT.commitClickEvent("save_address");
                 } else {
+                    saveBtn.setEnabled(true);
                     openDeliveryCertify();
                 }
             }
@@ -459,8 +476,7 @@
             @Override
             public void onFailureWithLifecycle(ThorException thorException) {
                 // A failed check does not stop the user: the address is saved as if delivery were
-                // supported.
-                saveBtn.setEnabled(false);
+                // supported. The button is still disabled from submitDelivery.
                 saveAddress();
                 WDUT.commitClickEvent("save_address");
             }
@@ -536,7 +552,9 @@
      * 保存地址
      */
     private void saveAddress() {
-        // Re-enables the button on invalid input, because every caller disables it before calling.
+        // Validates again although submitDelivery already did, because the fields stay editable
+        // during the delivery check and the certification. Re-enables the button on invalid input,
+        // because it is disabled on every path that leads here.
         if (!validateInput()) {
             saveBtn.setEnabled(true);
             return;
